The preferences screen always shows the skip row. A host that opens this screen where choosing is required, rather than optional, cannot hide that row through the binding. It would have to reach into the layout and change the row's visibility itself, and a later full rebind would not know about that choice. I want the binding to offer an option to hide or show the skip row. The option should default to today's behaviour of a visible row, survive invalidateAll, and not disturb the click commands or the boy/girl selection state.

Today the binding handles two kinds of input. One is the view model, which is set through setViewModel and marks bit 1. The other is the observable isBoySelected flag, which reaches onFieldChange through slot 0 and marks bit 0. invalidateAll marks bit 2, the full-rebind bit. The comment on mDirtyFlags lists exactly those three bits. Nothing in that legend says anything about whether a row is visible, and the binding never touches the skip row's visibility. It only hands rlThird a view command and a click command.

A host that wants to hide the row has two poor choices. It can call setVisibility on the row directly, which places view state outside the binding and has to be repeated by hand. Or it can add a property to the view model, which belongs to another part of the program. Whether the skip row appears is a presentation decision about this screen's layout, so it fits the binding itself. That is the gap I want to close.

My plan is a small option on the binding. It has a boolean field, visible by default, and a setter that records the new value and marks a new dirty bit, bit 3 with the value 0x8. It also gets a matching getter so a host can read the current choice. The bit legend comment gains the new entry. The constructor calls invalidateAll, which sets the flags to 0x4, so the full-rebind bit is already set on the very first pass, and nothing about construction has to change.

executeBindings has to apply the value. I take a local copy of the field inside the same synchronized block that copies and clears mDirtyFlags. That way the bit and the value it stands for are read together. If I read the field outside the lock, a setter running between the two reads could leave the local value newer than the flags. That would do no harm here, but it is sloppy, and the existing code keeps its reads of the dirty flags under the lock.

The apply step is guarded by the mask 0xC, which covers bit 3 and bit 2. Bit 2 has to be included. invalidateAll sets mDirtyFlags to 0x4 alone, so without bit 2 a full rebind would not re-apply the visibility. A host that hid the row and then triggered invalidateAll would keep a stale view only by luck. Its comment currently says 0x4 is enough because the masks 0x6 and 0x7 include it. That reasoning still holds, but the list of masks becomes incomplete, so I extend the comment to name 0xC as well.

I deliberately keep bit 1 out of that mask. A new view model carries nothing about this option, so setting one should not rewrite the row's visibility. Leaving bit 1 out also means a host that sets the option and later swaps view models keeps its choice without any extra work.

Another approach the code suggests is to route the option through setVariable with a BR id, as the view model is. That would need a new variable declared in the layout and a new generated id, and BR is defined elsewhere. A plain public setter needs nothing outside this class. It is the smaller step, and setVariable keeps answering exactly as it does now: true for BR.viewModel and false for anything else.

The setter returns early when the value does not change. Without that check, a host that sets the same value on every resume would mark bit 3 and request a rebind each time for no effect. The comparison and the write both sit inside the synchronized block, so two threads cannot both pass the check and leave the field and the flags out of step. Only after the block does it call super.requestRebind, the same way setViewModel does.

Hiding uses View.GONE rather than INVISIBLE. A skip row the user cannot use should not leave an empty gap under the boy and girl rows. View is already imported for the constructor signature, so no new import is needed. Showing uses View.VISIBLE. Because it is the default, a host that never calls the setter sees the row visible after the first pass, exactly as before.

The skip commands stay bound while the row is hidden. The 0x6 block still passes viewSkip and commandSkip to rlThird in the same order. A hidden view receives no clicks, so there is nothing to protect against. Keeping the commands bound means that showing the row again works immediately, without a new view model. I note that in the setter's comment so nobody adds an unbinding step later. The existing 0x7 block also stays as it is. It still sets rlFirst to boySelected and rlSecond to its negation. The new bit is outside 0x7, so a pass that carries only bit 3 skips that block and the registration of isBoySelected entirely.

Here is an example. Suppose a host calls setSkipVisible(false) once the screen is bound. Today no such call exists, and the row stays VISIBLE indefinitely. With the new lines, mDirtyFlags becomes 0x8. executeBindings reads 0x8, and 0x8 & 0x7 is 0 and 0x8 & 0x6 is 0, so nothing about commands or selection runs. 0x8 & 0xC is 0x8, so rlThird becomes GONE. A later invalidateAll sets the flags to 0x4. 0x4 & 0xC is 0x4, the field is still false, and the row is set to GONE again while the commands and selection are refreshed as before.

A second example is calling setSkipVisible(true) on a fresh binding. The field already holds true, so the setter returns before touching the flags and no rebind is requested. On the first pass the flags are 0x4 from invalidateAll in the constructor, so the 0xC test passes and the row is made VISIBLE. That matches what the layout shows today.

The file header comment and the class javadoc describe what the binding does, so each gets a sentence about the option. The header explains that the option travels on its own bit and is applied either alone or on a full rebind. The javadoc names setSkipVisible, because a host must call it by that name. Nothing that the data binder mapper relies on changes. It still constructs the class through the public two-argument constructor, and hasPendingBindings still reports any non-zero flags, so it now reports a pending change of the option as well.

A test should pin down several behaviours. A fresh binding shows rlThird as VISIBLE after executePendingBindings. After setSkipVisible(false) and another execute, the row is GONE while the selected states of rlFirst and rlSecond are unchanged. invalidateAll keeps the row GONE. Setting a new view model neither shows the row again nor unbinds its click command. Calling the setter with the current value leaves hasPendingBindings false on an otherwise clean binding.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings then fetches the commands only when the view model bit or the
  * full-rebind bit is set, while the boolean is re-read and re-registered on every pass. A change
  * of that boolean reaches onFieldChange through slot 0, so it updates the selection without
- * rebinding the click handlers.
+ * rebinding the click handlers. An option that hides the skip row travels on its own bit and is
+ * applied when that bit or the full-rebind bit is set.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -23,6 +24,8 @@
 /**
  * Binds at_user_prefs: the title bar and the skip row are handed to the view model's view commands, the boy and
  * girl rows click through commandBoy / commandGirl and show isBoySelected as their selected state.
+ * The skip row is visible by default and can be hidden with setSkipVisible(false) on screens where
+ * a choice is required.
  */
 public class ActivityUserPrefsBindingImpl extends ActivityUserPrefsBinding {
 
@@ -47,8 +50,10 @@
         sViewsWithIds.put(R.id.iv_third, 14);
     }
 
-    // bit 0: isBoySelected, bit 1: view model, bit 2: full rebind
+    // bit 0: isBoySelected, bit 1: view model, bit 2: full rebind, bit 3: skip row visibility
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags. The skip row starts visible.
+    private boolean mSkipVisible = true;
 
     public ActivityUserPrefsBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -88,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting 0x4 alone is enough, because both masks used later, 0x6 and 0x7, include it.
+            // Setting 0x4 alone is enough, because every mask used later, 0x6, 0x7 and 0xC,
+            // includes it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,6 +124,31 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the skip row. The row is visible by default. Hiding it keeps its view and
+     * click commands bound, so showing it again needs no new view model. Setting the value it
+     * already has requests no rebind.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        synchronized(this) {
+            if (mSkipVisible == skipVisible) {
+                return;
+            }
+            mSkipVisible = skipVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the skip row is shown, as last set through setSkipVisible.
+     */
+    public boolean isSkipVisible() {
+        synchronized(this) {
+            return mSkipVisible;
+        }
     }
 
     @Override
@@ -136,9 +167,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean skipVisible;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so the bit and its value belong to the same change.
+            skipVisible = mSkipVisible;
         }
         UserPrefsVM viewModel = this.viewModel;
         BindingCommand viewTitleBar = null;
@@ -186,5 +220,10 @@
             this.rlFirst.setSelected(boySelected);
             this.rlSecond.setSelected(!boySelected);
         }
+        // 0xC matches the skip option bit or the full-rebind bit, so a view-model change alone
+        // leaves the row's visibility as the host set it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rlThird.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
